Ranges can only answer yes or no about each other. When two selections overlap, nothing gives the cells they share. Nothing gives the smallest range covering both either, so callers have to work out corners themselves. Several callers already compute the last row or column inline as start plus size minus one. There is also no way to build a range from two corner cells picked in any order. Separately, the cell count of an empty range is wrong: with both sizes negative it reports a positive number. Ranges should offer these operations directly, and an empty range should count zero cells.

The class describes a rectangle by its top-left row and column plus a height and width. Its only relational operations are predicates. The two `contains` overloads and `intersects` say whether something lies inside or overlaps, but none of them hands back a range. A caller that needs the shared cells of two selections, or the block spanning both, must redo the arithmetic that `intersects` already carries. That arithmetic is fiddly: exclusive ends, empty sizes, and the int overflow that the comment in `intersects` spells out.

The inclusive last index shows up again and again. Inside the class, `contains(SheetRange)` builds `selectedFinalRow = row + rowSize - 1` and the same for columns and for the other range. In the program, at least the sheet pane and the aspect selection panel compute `range.getColumn() + range.getColumnSize() - 1` by hand. Giving the range `getLastRow` and `getLastColumn` removes that repetition. `contains(SheetRange)` can then read as a plain comparison of corners. Its result stays the same, because the accessors compute exactly the expression the local variables held.

The aspect selection panel builds a new range from what look like corner indices. A selection dragged from bottom-right to top-left naturally produces corners out of order. So I want a static factory that takes two corner cells, both inclusive, in any order, and normalises them with `Math.min` and `Math.max`. For corners (4,5) and (2,1) it gives first row 2 and first column 1. The sizes are 4 − 2 + 1 = 3 and 5 − 1 + 1 = 5, so the range is [2, 1, 3, 5]. This stays a new static method rather than a third constructor, because a constructor with four ints already exists and means start-and-size. Another four-int signature could not coexist, and it would invite confusion anyway.

Emptiness deserves a name. `intersects` currently spells out four `<= 0` tests on the two ranges' sizes. An `isEmpty` method, true when either size is zero or negative, captures exactly that. The guard in `intersects` becomes `isEmpty() || range.isEmpty()`, which is logically identical. The local size variables stay, because the later end computations still use them.

`getCellCount` has a real defect. It returns `columnSize * rowSize`, so a range with sizes −1 and −1 reports 1 cell, and −2 by −3 reports 6. `intersects` rightly treats such a range as having no cells. With `isEmpty` available, `getCellCount` returns 0 for empty ranges and the product otherwise. For every range with positive sizes the result is unchanged. Sizes of zero already gave 0. Only ranges with both sizes negative, or one negative and the other positive, see a different number. Those numbers were wrong anyway. This is the one behaviour change existing callers could notice, and the task asks for it.

The main addition is `intersection`. It returns the overlap as a new range, or null when there is none. I considered returning an empty range rather than null. But an empty range still carries a position, and there is no meaningful position for "no overlap". The class has no other sentinel, so null is clearer. The contract is simple: the result is null exactly when `intersects` returns false.

To make that contract hold by construction, `intersection` first asks `intersects` and returns null on false. It then computes the overlap with the start as the larger of the two starts and the exclusive end as the smaller of the two ends. The ends are computed in `long`. `intersects` treats an end that wraps past `Integer.MAX_VALUE` as passing its test, which amounts to treating it as the large value it really is. Doing the arithmetic in `long` is therefore consistent with that rule rather than a second, differing rule.

The size of the result is the smaller end minus the larger start. It is positive because `intersects` said so. It is at most the size of either input, so the cast back to int is safe. For [0,0,2,2] and [1,1,2,2], the starts are 1 and 1 and the ends are min(2,3) = 2 on each axis, so the result is [1, 1, 1, 1]. For [0,0,2,2] and [2,0,1,1], `intersects` sees a row end of 2 that is not greater than the other's start of 2 and returns false, so the result is null.

The other addition is `union`, the smallest range covering both. If one range is empty it contributes no cells, so the other comes back as it is. If both are empty, this range comes back. Returning an existing instance is fine because the class has no setters and every field is private, so ranges are effectively immutable. Otherwise the first row and column are the minima of the starts, and the sizes are the maxima of the exclusive ends minus those starts, again in `long`.

Unlike intersection, the covering range can be larger than anything int can express. An example is two single cells at rows near −2·10⁹ and +2·10⁹. In that case I throw an `ArithmeticException` that names both ranges, rather than silently wrapping to a negative size that would look empty. Checking it: [0,0,1,1] with [2,3,1,1] gives first row 0, first column 0, row end max(1,3) = 3 and column end max(1,4) = 4, so the result is [0, 0, 3, 4].

`fromCorners` has a similar overflow edge when the corners sit at opposite ends of the int range. Its size is then max − min + 1, which can wrap. Sheets in this program are nowhere near that size, so I keep the factory simple and do not add a check there. This is the same latitude the existing constructor already takes.

The header comment at the top lists what the class answers. It has to grow to mention the overlap and covering range, building from corners, and the last row and column, or it becomes incomplete in a misleading way. The comment in `contains(SheetRange)` about inclusive last indexes stays true as written. The comment in `intersects` about empty ranges also stays true, since the guard still rejects exactly those ranges. Equality and the hash are untouched, so nothing that stores ranges in sets or maps changes.

Every existing caller keeps working unchanged. The getters, `contains(int, int)`, `contains(SheetRange)` and `intersects` return the same values as before for every input. `getCellCount` differs only for empty ranges, and there is no sign that the program relies on the old numbers there.

Tests should pin down several things. `intersection` must be null exactly when `intersects` is false, including for edge-touching ranges and for empty inputs. It must give [1, 1, 1, 1] for the overlapping pair above, and a range whose end overflows int must still intersect correctly. `union` must return the other range when one side is empty and give [0, 0, 3, 4] for the example. It must throw for a span wider than int. `fromCorners` must yield the same range for swapped corners. `getCellCount` must be 0 for [0,0,-1,-1] and 12 for a 3 by 4 range. `getLastRow` must be 4 for a range at row 2 with rowSize 3.

@@ -1,7 +1,9 @@
 /*
  * Describes a rectangle of cells by its top-left row and column and its height and width. It
- * answers whether a cell or another range lies inside it and whether two ranges overlap. Equality
- * covers all four fields.
+ * answers whether a cell or another range lies inside it and whether two ranges overlap, and it
+ * builds the range where two ranges overlap and the smallest range covering both. It can also be
+ * built from two corner cells and reports its last row and column. Equality covers all four
+ * fields.
  */
 package com.belnonex.xml.xbrl.util.csv;
 
@@ -25,6 +27,22 @@
         this(row, column, 1, 1);
     }
 
+    /**
+     * Creates the range spanning two corner cells, both included. The corners may be given in
+     * any order, so corners [4,5] and [2,1] give the same range as [2,1] and [4,5]: [2, 1, 3, 5].
+     * @param row1 The row of one corner.
+     * @param column1 The column of one corner.
+     * @param row2 The row of the opposite corner.
+     * @param column2 The column of the opposite corner.
+     */
+    public static SheetRange fromCorners(int row1, int column1, int row2, int column2) {
+        int firstRow = Math.min(row1, row2);
+        int firstColumn = Math.min(column1, column2);
+        return new SheetRange(firstRow, firstColumn,
+            Math.max(row1, row2) - firstRow + 1,
+            Math.max(column1, column2) - firstColumn + 1);
+    }
+
     public int getColumn() {
         return column;
     }
@@ -42,9 +60,37 @@
     }
 
     /**
-     * For example, 3 rows by 4 columns gives 12 cells.
+     * The last row inside the range, included. A range at row 2 with rowSize 3 ends at row 4.
+     * For an empty range the result lies before the first row.
+     */
+    public int getLastRow() {
+        return row + rowSize - 1;
+    }
+
+    /**
+     * The last column inside the range, included. A range at column 1 with columnSize 2 ends at
+     * column 2. For an empty range the result lies before the first column.
+     */
+    public int getLastColumn() {
+        return column + columnSize - 1;
+    }
+
+    /**
+     * Check if the range has no cells, that is if its size is zero or negative in either
+     * direction.
+     */
+    public boolean isEmpty() {
+        return rowSize <= 0 || columnSize <= 0;
+    }
+
+    /**
+     * For example, 3 rows by 4 columns gives 12 cells. An empty range gives 0, even when both
+     * sizes are negative.
      */
     public int getCellCount() {
+        if (isEmpty()) {
+            return 0;
+        }
         return columnSize * rowSize;
     }
 
@@ -68,14 +114,10 @@
     public boolean contains(SheetRange range) {
         // Uses inclusive last indexes. For example, [0,0,5,5] contains [1,1,2,2] because its last
         // row and column, 4, are at least 2.
-        int selectedFinalRow = row + rowSize - 1;
-        int selectedFinalColumn = column + columnSize - 1;
-        int rangeFinalRow = range.getRow() + range.getRowSize() - 1;
-        int rangeFinalColumn = range.getColumn() + range.getColumnSize() - 1;
         return row <= range.getRow()
             && column <= range.getColumn()
-            && selectedFinalRow >= rangeFinalRow
-            && selectedFinalColumn >= rangeFinalColumn;
+            && getLastRow() >= range.getLastRow()
+            && getLastColumn() >= range.getLastColumn();
     }
 
     /**
@@ -90,8 +132,7 @@
     
         // A range with zero or negative size in either direction has no cells, so it overlaps
         // nothing.
-        if ((rangeColumnSize <= 0) || (rangeRowSize <= 0) 
-            || (selectedColumnSize <= 0) || (selectedRowSize <= 0)) {
+        if (isEmpty() || range.isEmpty()) {
             return false;
         }
         int selectedColumn = column;
@@ -114,6 +155,52 @@
                 || (selectedFinalRow > rangeRow));
     }
 
+    /**
+     * Get the cells that this range shares with another range. For example, [0,0,2,2] and
+     * [1,1,2,2] share [1, 1, 1, 1]. The result is null exactly when intersects returns false.
+     * @param range The range to overlap with.
+     */
+    public SheetRange intersection(SheetRange range) {
+        if (!intersects(range)) {
+            return null;
+        }
+        // Ends are exclusive and worked out in long, so an end past Integer.MAX_VALUE counts as
+        // the large value it is, just as intersects lets such an end pass.
+        int firstRow = Math.max(row, range.row);
+        int firstColumn = Math.max(column, range.column);
+        long endRow = Math.min((long) row + rowSize, (long) range.row + range.rowSize);
+        long endColumn = Math.min((long) column + columnSize,
+            (long) range.column + range.columnSize);
+        return new SheetRange(firstRow, firstColumn,
+            (int) (endRow - firstRow), (int) (endColumn - firstColumn));
+    }
+
+    /**
+     * Get the smallest range that covers the cells of both ranges. For example, [0,0,1,1] and
+     * [2,3,1,1] give [0, 0, 3, 4]. An empty range adds no cells, so the other range comes back
+     * unchanged; if both are empty this range comes back.
+     * @param range The range to cover together with this one.
+     * @throws ArithmeticException if the covering range is too large for an int size.
+     */
+    public SheetRange union(SheetRange range) {
+        if (range.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return range;
+        }
+        int firstRow = Math.min(row, range.row);
+        int firstColumn = Math.min(column, range.column);
+        long rowCount = Math.max((long) row + rowSize,
+            (long) range.row + range.rowSize) - firstRow;
+        long columnCount = Math.max((long) column + columnSize,
+            (long) range.column + range.columnSize) - firstColumn;
+        if (rowCount > Integer.MAX_VALUE || columnCount > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Range too large: " + this + " and " + range);
+        }
+        return new SheetRange(firstRow, firstColumn, (int) rowCount, (int) columnCount);
+    }
+
     public String toString() {
         return "[" + row + ", " + column + ", " 
             + rowSize + ", " + columnSize + "]";
